Files chosen with File > Open pile up for the whole session. Choosing the same file twice adds it twice, and picking a wrong file cannot be undone. The only way out is Option > Reset, which throws the whole window away and rebuilds it.

Before anything is processed, the user should be able to forget the files chosen so far and start choosing again in the same window. This should only be offered while there are files to forget and Process has not yet succeeded. Once the tables are built, clearing the list would no longer match what the tabs show.

Today the Open branch of actionPerformed creates fileList on first use and appends every file returned by chooser.getSelectedFiles(). It never removes anything. The comment there already says that files from repeated Opens accumulate and that choosing the same file twice adds it twice. The Process branch then hands the whole fileList to LormeRiaXmlProcessor. So one slip in the dialog, such as a wrong folder or a double pick, goes into the run. Nothing in the window lets the user take it back. The one escape is the Reset item, which disposes the frame and calls createAndShowGUI. That is a heavy remedy for a mistake made before any work has started.

What I want is a third item in the File menu, between Open and Exit, that empties the list of chosen files. I want it to return the window to its state before the first Open. I am not building a per-file removal dialog. That would need a list component, selection handling and new layout work. Most mistakes here are "I picked the wrong set", and re-opening the right files is one dialog away.

The first question is how actionPerformed should recognise the new item. Most commands are matched by their text, and the final else branch calls System.exit(0) for any command it does not recognise. A menu item whose text is not handled would quietly kill the program. Open and the File menu Exit avoid that by being matched on e.getSource() before any text comparison. I follow the same pattern. The new branch compares cmd with the new field right after the cmdOpen check and before the cmdClose check, so its label never reaches the string comparisons or the final else. Two comments describe that rule in prose. One sits where okgeni gets its listener, and one opens actionPerformed. Both currently say only Open and the File menu Exit are matched by source, so I correct them both.

The label and the confirmation message need text. The existing labels live in LormeRiaTextLabels_itf, which I am not touching. So I declare two private static final strings in the class, next to the menu item fields. A field declared in the class hides any interface constant of the same name, so there is no clash even if one appears there later. Because the item is matched by source, its text carries no meaning for the dispatcher. Changing the wording later cannot break anything.

What should clearing leave behind? I set fileList back to null rather than calling clear(). The Process branch is guarded by fileList != null, and its comment says a click with no opened file does nothing and prints no message. With null, that stays exactly true after clearing. Clicking Process right after clearing behaves as it would in a fresh window. With an empty but non-null list, LormeRiaXmlProcessor would be called with zero files, and I have no idea how it reacts to that. The Open branch already recreates the list when it is null, so the next Open needs no change.

The work itself goes into a small private method next to errorText, written in the same javadoc style. It reports how many entries were forgotten: N, the new message and the count are appended to editorPanel's text, the same way ADDED_FILE_MESSAGE lines are appended. The log of added files stays on screen, and the line after it makes clear they no longer count. The method returns early if the list is null or empty. The item should already be disabled then, but a late event should not print "removed: 0".

When should the item be enabled? It starts disabled in getFileMenu, because there is nothing to clear at startup. After an approved Open, I enable it when the list is non-empty and the Process button is still visible. The process button is visible from construction until the Process branch succeeds, which is the moment it is hidden and loses its listener. So that visibility marks "still before processing" without a new flag. In the success path of Process, I disable the item right after hiding the button.

After that point, clearing would be wrong. panel1 already holds the table built from those files, outTableList already has the first model, and later steps read from the processors' stores. Forgetting the input would leave the tabs showing data from files the window claims it dropped. If Process fails, the listener stays and the step can be retried, so leaving Clear enabled there is correct. The user may well want to swap a bad file before retrying.

Reset is unaffected. It builds a new frame whose getFileMenu creates a fresh, disabled item. Exit, Credits and every step button keep their current behaviour, because none of their branches change. The chooser is still rebuilt on every event as before. The new branch ignores it, just as the other non-Open branches do.

Here are two examples. First, open a.xml, then open a.xml again. Today fileList holds [a.xml, a.xml], and Process sends both to the XML processor. The user's only way out is Reset. With the new item, choosing Clear File List appends "File list cleared, files removed: 2" to the text area. fileList becomes null and the item greys out. A Process click then does nothing, exactly as before the first Open. A single new Open of a.xml gives [a.xml] and re-enables the item. Second, open b.xml and process it successfully. The item is disabled in the success path. A later Open still appends to the list as it does today, but the item stays disabled because process is no longer visible.

A test can do the same thing through the frame. LormeRiaGUITest starts the program with main and finds the window by class, so it can reach the menu. It should check that the new item is disabled right after startup. It should also check that the item is enabled after an approved Open of at least one file. Choosing it should leave Process doing nothing and add the removal count to the text area, and the item should be disabled again afterwards. Last, after a successful Process, the item should be disabled even if another Open follows. The test should also assert that the window is still showing after the click, which guards against the item ever falling through to the exit branch.

@@ -103,6 +103,20 @@
 	JMenuItem cmdClose = null;
 	JMenuItem cmdInfo = null;
 	JMenuItem cmdReset = null;
+	/**
+	 * Voce del menù File che svuota l'elenco dei file scelti con Open.
+	 */
+	JMenuItem cmdClearFiles = null;
+
+	/**
+	 * Testo della voce che svuota l'elenco dei file.
+	 */
+	private static final String CLEAR_FILES = "Clear File List";
+
+	/**
+	 * Messaggio mostrato dopo lo svuotamento dell'elenco dei file.
+	 */
+	private static final String MSG_FILES_CLEARED = "File list cleared, files removed: ";
 
 	// PANNELLI X CONTENERE I COMPONENTI GRAFICI ############################
 	JEditorPane editorPanel = null;
@@ -412,8 +426,9 @@
 		// ##############################
 		// /** Pulsante di conferma del target */
 		okgeni = new JButton(BTN_SELECT);
-		// Every button and menu item shares this listener. Apart from Open and the File menu Exit,
-		// actionPerformed tells them apart by their text, compared with the same label constant.
+		// Every button and menu item shares this listener. Apart from Open, Clear File List and the
+		// File menu Exit, actionPerformed tells them apart by their text, compared with the same
+		// label constant.
 		okgeni.addActionListener(this);
 		okgeni.setVisible(false);
 		bottoniera.add(okgeni, BorderLayout.EAST);	
@@ -517,6 +532,13 @@
 		cmdOpen.addActionListener(this);
 		myMenu.add(cmdOpen);
 
+		// clear: forgets the files chosen so far. It starts disabled and is enabled by Open only
+		// while the files have not been processed yet.
+		cmdClearFiles = new JMenuItem(CLEAR_FILES);
+		cmdClearFiles.addActionListener(this);
+		cmdClearFiles.setEnabled(false);
+		myMenu.add(cmdClearFiles);
+
 		// close
 		cmdClose = new JMenuItem(EXIT);
 		cmdClose.addActionListener(this);
@@ -582,6 +604,26 @@
 	}
 
 	/**
+	 * <b>clearFileList</b>
+	 * 
+	 * <pre>
+	 * Svuota l'elenco dei file scelti con Open, prima dell'elaborazione.
+	 * </pre>
+	 */
+	private void clearFileList() {
+		// The item is disabled while the list is empty; a late event must not report zero files.
+		if (this.fileList == null || this.fileList.isEmpty()) {
+			return;
+		}
+		int removed = this.fileList.size();
+		// Back to null, as before the first Open: Process does nothing until new files are chosen,
+		// and the next Open creates a fresh list.
+		this.fileList = null;
+		this.editorPanel.setText(editorPanel.getText() + N + MSG_FILES_CLEARED + removed);
+		this.cmdClearFiles.setEnabled(false);
+	}
+
+	/**
 	 * <b>actionPerformed</b>
 	 * 
 	 * <pre>
@@ -591,7 +633,8 @@
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// Open and the File menu Exit are matched by event source and checked first. Everything
+		// Open, Clear File List and the File menu Exit are matched by event source and checked
+		// first, so their labels never reach the final exit branch. Everything
 		// else is matched by its text, so the Exit button reaches the same shutdown through the
 		// "Exit" string branch.
 		String commandString = e.getActionCommand();
@@ -626,7 +669,7 @@
 				int code = chooser.showOpenDialog(this.editorPanel);
 				if (code == JFileChooser.APPROVE_OPTION) {
 					// Files from repeated Opens accumulate in fileList, and choosing the same file
-					// twice adds it twice.
+					// twice adds it twice; Clear File List forgets them all before processing.
 					if (this.fileList == null) {
 						this.fileList = new LinkedList<File>();
 					}
@@ -638,9 +681,14 @@
 						this.editorPanel.setText(editorPanel.getText() + N + ADDED_FILE_MESSAGE
 								+ chooserFileList[g].getCanonicalPath());
 					}
+					// Clearing is offered only while Process is still visible, i.e. before the
+					// files have been processed successfully.
+					this.cmdClearFiles.setEnabled(!this.fileList.isEmpty() && this.process.isVisible());
 				}
 				// The return skips the remaining branches; cancelling the dialog changes nothing.
 				return;
+			} else if (cmd == this.cmdClearFiles) {
+				clearFileList();
 			} else if (cmd == this.cmdClose) {
 				this.dispose();
 				System.exit(0);
@@ -675,6 +723,9 @@
 						this.process.removeActionListener(this); // rimozione
 																	// del listener
 						this.process.setVisible(false);
+						// The tables now come from these files, so the list can no longer be
+						// cleared.
+						this.cmdClearFiles.setEnabled(false);
 						// rese visibili le altre
 						this.labelGene.setVisible(true);
 						this.comboTarget.setVisible(true);
